The platform lookup that picks the embedded WAS image is one long if/else chain. Each OS repeats the same name and architecture comparisons in its own branch, and the branches are split across "else" and "if" lines. Supporting one more platform means threading another branch into that chain without breaking the fall-through to the "cannot find" message. I want the supported platforms kept as one ordered list of OS names, architectures and image names, read by a single matching routine. The results must stay exactly the same for every OS and architecture combination, including the null result and its message.

Today `i_getArchiveFilePath` lower-cases `os.name` and `os.arch` and turns dashes into underscores. It then walks a chain of branches. Windows is matched with `startsWith("windows")` and every other OS with `compareTo(...) == 0`. Inside every OS branch except solaris's there are further `startsWith` tests on the architecture, each of which returns an archive name. If no inner test returns, control drops out of the chain to the `println` that reports both the raw and the modified values, and the method returns null.

The platform knowledge lives almost entirely in control flow. Five OS families and eight archive names take about forty lines of nested branches. The "else" / "if" split layout makes it easy to attach a new branch to the wrong parent. The same architecture test appears in several places, and the one OS with two accepted names (solaris and sunos) and the one image with two accepted architectures (x86 and i386 on linux) are each special-cased inline. Reading off "which images exist and for what" means tracing the whole chain.

I want that knowledge as data: an ordered table where each row says which OS names it accepts, whether those names are prefixes or exact names, which architecture prefixes it accepts, and which image it yields. A small nested class, `ArchiveMapping`, holds those four things and answers one question: does this (osName, osArch) pair match me? A protected static array holds the rows in the same order as the current branches. The lookup then shrinks to a loop that returns the archive of the first matching row. If none matches, it falls through to the unchanged message and `return null`.

I considered a plain `String[][]` table with some marker convention for prefix matching, such as a trailing character. That would keep the change smaller, but it pushes meaning into string encoding and still needs parsing. I also considered a map keyed by OS name, but Windows is matched by prefix and solaris has two names, so a map would need special cases again. A tiny value class with explicit fields is the clearest fit for this file's existing style. It uses the same `startsWith` and `compareTo` calls the chain uses today.

The subtle part is preserving the fall-through behaviour. In the current chain, once an OS branch is entered, a failed architecture test does not try any other OS branch. A Windows machine on "amd64" goes straight to the message. In the table scan, a failed row just moves on to the next row. That only changes results if some later row could also match the same OS name. The only prefix row is Windows, and all other rows require an exact name ("aix", "solaris", "sunos", "hp_ux", "linux"). None of these starts with "windows", and a name starting with "windows" cannot equal any of them. So no OS name can match rows of two different families, and the first-match scan gives exactly the chain's answers.

Within a family, the rows for hp_ux ("ia64", "pa_risc") and for linux ("x86"/"i386", "ppc", "s390") have disjoint prefixes. Their order does not affect the result. I still keep the chain's order so the table reads the same way the code did.

The solaris row accepts any architecture, which the current code does by returning without an architecture test. I represent this with `archPrefixes == null`, and `matches` treats null as "any architecture once the OS name matched". The OS-name loop stops as soon as one name matches. If the name does not match, the method returns false before looking at the architecture at all.

The two explanatory comments in the chain move onto the table rows they describe. One says Windows is matched by prefix while every other OS needs an exact name; the other says "x86" also matches "x86_64" and "i386" is listed separately. Both remain true of the rows. I add a note on the solaris row, because "any architecture" is now encoded as null rather than visible as a missing `if`. The comment above the lookup method changes to say it scans the table. The class comment gains a sentence pointing to where platforms are listed.

Some things stay untouched on purpose. `getArchiveFilePath(File)` keeps its signature, still ignores `directory`, and still caches only a non-null result. Its javadoc about the null result not being cached stays true. The caller that passes null keeps getting the same string. The normalisation of the system properties and the wording of the `println` are unchanged. `INSTANCE` is initialised before the table in textual order, but the constructor does not touch the table, so static initialisation order is harmless. The nested class and table are protected, in line with the protected constructor and fields already here, so a subclass can read the list.

Two examples with `os.name` "Windows XP" and `os.arch` "x86". Today: the names become "windows xp" and "x86", the Windows branch is entered, `startsWith("x86")` holds, and the result is "EmbeddedExpress_wintel_x86.zip". With the table: the first row's prefix "windows" matches and its architecture "x86" matches, giving the same zip name. With "HP-UX" and "PA-RISC": today the names become "hp_ux" and "pa_risc", the hp_ux branch fails "ia64" and passes "pa_risc", giving "EmbeddedExpress_hpux_pa_risc.tar". With the table: the first hp_ux row fails on architecture, the second matches, giving the same tar.

For "Linux" on "amd64", neither version matches: the chain enters the linux branch and fails all three prefixes, and the table rejects all three linux rows. Both print "cannot find eWAS version for OS name [Linux] and ARCH [amd64] modified to: [linux] [amd64]" and return null.

A test should pin the full matrix: each of the eight images reached from a representative os.name/os.arch pair, including "SunOS" on an arbitrary architecture, "i386" on Linux, and "x86_64" on Linux mapping to the x86 tar. It should also cover the null cases: Windows on a non-x86 architecture, AIX on a non-ppc architecture, and an unknown OS. Because the singleton caches its result, the test should set the properties and call through a fresh instance created via a subclass, using the protected constructor, rather than through `getInstance()`.

@@ -4,6 +4,7 @@
 
 /**
  * Helper class for getting and adapting version of embedded WAS image depending on OS info.
+ * The supported platforms are listed in one ordered table, see ARCHIVE_MAPPINGS.
  */
 public class EmbeddedWASArchiveProvider
 {
@@ -30,6 +31,38 @@
         return INSTANCE;
     }
     
+    // One row of the platform table: OS names, whether they are prefixes or exact names,
+    // architecture prefixes (null accepts any architecture) and the name of the embedded-WAS image.
+    protected static class ArchiveMapping
+    {
+        protected final String[] osNames;
+        protected final boolean osNamePrefix;
+        protected final String[] archPrefixes;
+        protected final String archive;
+        
+        protected ArchiveMapping(String[] osNames, boolean osNamePrefix, String[] archPrefixes, String archive)
+        {
+            this.osNames = osNames;
+            this.osNamePrefix = osNamePrefix;
+            this.archPrefixes = archPrefixes;
+            this.archive = archive;
+        }
+        
+        // expects OS name and architecture already lower-cased with '-' replaced by '_'
+        protected boolean matches(String osName, String osArch)
+        {
+            boolean osMatch = false;
+            for ( int i = 0; i < osNames.length && !osMatch; i++ )
+                osMatch = osNamePrefix ? osName.startsWith(osNames[i]) : osName.compareTo(osNames[i]) == 0;
+            if ( !osMatch || archPrefixes == null )
+                return osMatch;
+            for ( int i = 0; i < archPrefixes.length; i++ )
+                if ( osArch.startsWith(archPrefixes[i]) )
+                    return true;
+            return false;
+        }
+    }
+    
     /**
      * Caches the lookup; a null result is not cached, so an unknown OS repeats the lookup and the
      * message on every call.
@@ -50,7 +83,26 @@
         return archiveFilePath;
     }
 
-    // determines corresponding archive for the OS
+    /**
+     * Known embedded-WAS images, checked in order; the first row matching both the OS name and
+     * the architecture wins.
+     */
+    protected static final ArchiveMapping[] ARCHIVE_MAPPINGS = new ArchiveMapping[]
+    {
+        // Windows is matched by prefix ("windows xp" matches); every other OS needs an exact name.
+        new ArchiveMapping(new String[] { "windows" }, true, new String[] { "x86" }, "EmbeddedExpress_wintel_x86.zip"),
+        new ArchiveMapping(new String[] { "aix" }, false, new String[] { "ppc" }, "EmbeddedExpress_aix_ppc.tar"),
+        // Solaris is accepted on any architecture.
+        new ArchiveMapping(new String[] { "solaris", "sunos" }, false, null, "EmbeddedExpress_solaris_sparc.tar"),
+        new ArchiveMapping(new String[] { "hp_ux" }, false, new String[] { "ia64" }, "EmbeddedExpress_hpux_ia64.tar"),
+        new ArchiveMapping(new String[] { "hp_ux" }, false, new String[] { "pa_risc" }, "EmbeddedExpress_hpux_pa_risc.tar"),
+        // The "x86" prefix also matches "x86_64"; "i386" is listed separately.
+        new ArchiveMapping(new String[] { "linux" }, false, new String[] { "x86", "i386" }, "EmbeddedExpress_linux_x86.tar"),
+        new ArchiveMapping(new String[] { "linux" }, false, new String[] { "ppc" }, "EmbeddedExpress_linux_ppc.tar"),
+        new ArchiveMapping(new String[] { "linux" }, false, new String[] { "s390" }, "EmbeddedExpress_linux_s390.tar"),
+    };
+    
+    // determines corresponding archive for the OS by scanning ARCHIVE_MAPPINGS
     private String i_getArchiveFilePath()
     {        
         String osName = System.getProperty("os.name").toLowerCase();
@@ -62,45 +114,12 @@
         osName = osName.replace('-','_');
         osArch = osArch.replace('-','_');
         
-        // Windows is matched by prefix ("windows xp" matches); every other OS needs an exact name.
-        if ( osName.startsWith("windows") )
+        // No OS name can match rows of two different OS families, so an unmatched architecture
+        // falls through to the message below and returns null.
+        for ( int i = 0; i < ARCHIVE_MAPPINGS.length; i++ )
         {
-            // An unmatched architecture falls through to the message below and returns null.
-            if ( osArch.startsWith("x86") )
-                return "EmbeddedExpress_wintel_x86.zip";
-        }
-        else
-        if ( osName.compareTo("aix") == 0 )
-        {
-            if ( osArch.startsWith("ppc") )
-                return "EmbeddedExpress_aix_ppc.tar";
-        }
-        else
-        if ( osName.compareTo("solaris") == 0 || osName.compareTo("sunos") == 0 )
-        {
-            return "EmbeddedExpress_solaris_sparc.tar";
-        } 
-        else
-        if ( osName.compareTo("hp_ux") == 0 )
-        {
-            if ( osArch.startsWith("ia64") )
-                return "EmbeddedExpress_hpux_ia64.tar";
-            else
-            if ( osArch.startsWith("pa_risc") )
-                return "EmbeddedExpress_hpux_pa_risc.tar";
-        }
-        else
-        if ( osName.compareTo("linux") == 0 )
-        {
-            // The "x86" prefix also matches "x86_64"; "i386" is listed separately.
-            if ( osArch.startsWith("x86") || osArch.startsWith("i386") )
-                return "EmbeddedExpress_linux_x86.tar";
-            else
-            if ( osArch.startsWith("ppc") )
-                return "EmbeddedExpress_linux_ppc.tar";
-            else
-            if ( osArch.startsWith("s390") )
-                return "EmbeddedExpress_linux_s390.tar";
+            if ( ARCHIVE_MAPPINGS[i].matches(osName, osArch) )
+                return ARCHIVE_MAPPINGS[i].archive;
         }
 
         // Prints both the raw system properties and the modified values to help diagnose a missing
